When a repayment settings query fails, the screen is only told that it failed, even if settings for that bank were stored earlier. The user sees an error where slightly old settings would still help. A screen should be able to ask, per query, that a failure show the stored settings for that bank, with the error message passed on as a notice. With nothing stored, it should still get the plain failure. Screens also need to tell whether the settings currently held came from storage or from the server. Existing calls and the BI events must behave as they do now.

The result handler for a settings query has two ways to fail. A non-null reply with a return code other than 0 ends in onSettingQueryFailed with the reply's error message, and a null reply ends in onSettingQueryFailed with an empty message. Neither branch looks at what is stored for the bank, although the success branch saves every good reply through saveResponseToSp. The data that could soften a failure is therefore probably on the device already, and the handler ignores it at the moment it is most useful.

A screen can work around this by calling restoreFromCache first and querySettings afterwards, and RepaySettingActivity calls both. Other callers, such as FinancialRepaymentActivity, use querySettings with only a bank id. Showing stored settings first is also a different behaviour: the screen fills with old values on every visit and then redraws. What I want is a screen that prefers the server's answer and accepts the stored copy only when the query fails.

I make this a choice per query, because not every screen can accept old settings. A view helper that only paints a summary may be happy with them, while a screen that changes the repayment set-up may prefer to stop. So querySettings gains a second form with a boolean, useStoredOnFailure, and the existing one-argument form passes false. Callers that pass only a bank id keep compiling and keep getting every failure as a failure.

The choice travels with the request and is not a field on the presenter. The callback lambda already captures bankId so that the handler knows which bank was asked about, and it can capture the boolean in the same way. With a field, two overlapping queries could pick up each other's setting: the first asks for stored settings, the second does not, and the first one's reply, if it arrives after the second query is sent, is judged by the wrong rule. Captured values cannot be mixed up like that.

onSettingQueryResult is public and final with two parameters, so I keep that signature as a thin form that passes false. The real work moves to a three-parameter form. Anything that calls the handler directly, probably only a test if anyone, gets the same treatment of failures as before.

Both failure branches now go through one small private method, reportQueryFailure. If stored settings are wanted and restoreFromCache returns true, the view has been given the settings, and the error text follows through onSettingQueryNotice. Otherwise the view gets onSettingQueryFailed with the same text. I use restoreFromCache because its contract fits: it returns true only when a stored response was parsed, and false covers both nothing stored and no view. A false result falls through to the plain failure, guarded by a view check.

The order of the two view calls matters. Settings come first and the notice second, so that a screen which redraws itself in onSettingQueried does not wipe out the message it has just shown. Between the two calls the view's own code runs, and it could close the screen and detach the presenter. That is why I check getView() again before the notice and do not rely on the check at the top of the handler.

Take a query for bank "A1" that comes back with return code 5 and the message "Service busy", with settings for "A1" in storage. Under the present lines, result becomes "-1", the view receives onSettingQueryFailed("Service busy"), and the BI event goes out with "5" and "-1". With the new form and true, result is still "-1" and the event still carries "5" and "-1", but the view receives onSettingQueried with the stored settings and then onSettingQueryNotice("Service busy"). With false, the view gets exactly the failure call it gets today.

Now take a null reply for the same bank. Today the view receives onSettingQueryFailed("") and no BI event is sent, because the null case lies after the return that follows the event. With true and a stored copy, the view receives onSettingQueried and then a notice with that same empty text; with nothing stored it receives onSettingQueryFailed(""). There is still no event. I pass the text through unchanged and do not invent wording, since a screen can choose its own message when it knows the settings are stored ones.

That raises the second need. onSettingQueried looks the same to the view whether the settings are fresh or stored, so a screen cannot label old values or disable a button. I record the origin next to cachedResponse and expose it as isCachedResponseFromStorage. It is set to true where loadResponseFromSp fills cachedResponse and to false where a successful query does. Both assignments happen before the view is called, so the answer is already right inside onSettingQueried.

I considered a new view callback for stored settings. It would force every implementer of RepaySettingQueryView to change, and that interface probably has several. I also considered returning a marked copy of the response, but that object is serialized, and I do not want a display concern near the stored form. A boolean on the presenter touches neither. Its one limit is that cachedResponse is a public field, so code that assigns it directly would leave the origin unchanged; whether anyone does so still has to be checked, and the supported paths are all covered.

Falling back has one side effect worth stating: the stored copy becomes cachedResponse, as it does for any load. If an earlier query in the same session succeeded for that bank, the object in memory is replaced by the version that was saved from it. I accept this because it keeps what the view shows, what getCachedResponse returns and what the origin flag says in agreement. Whether the saved form carries every field a screen reads should be checked before a screen opts in.

The analytics must not be softened along with the screen. A failed query stays a failed query, so recordTime and sendBiCustom keep their place after the view has been told, with the same arguments. Using the stored copy only changes what the user sees. The comments need care as well: the one on restoreFromCache says the caller is left to query the server, which is no longer the whole story when the caller arrives there because a query has just failed.

Tests should drive the three-parameter handler with a mocked view. They should pin the settings-then-notice order for a non-zero code with a stored copy, the plain failure when nothing is stored, and the same pair of cases for a null reply. One case should detach the view inside onSettingQueried and expect no notice and no crash. Another should load from storage, then deliver code 0, and expect the origin to go from true to false. Finally, the two-parameter form with a stored copy present must still end in onSettingQueryFailed only.

@@ -3,10 +3,13 @@
  * day-trial outcomes to the attached view. querySettings sends a request through the shared
  * settings model. Its callback lands in onSettingQueryResult, which on return code 0 keeps the
  * response in cachedResponse, writes it to preferences keyed by bank id and notifies the view;
- * other codes report an error message, and both cases send a BI event. restoreFromCache reads
- * stored JSON back through loadResponseFromSp, so the view can show settings before any network
- * reply. updateUnActiveBillDay edits cachedResponse in place, so it has an effect only after a
- * load or a successful query has filled that field.
+ * other codes report an error message, and both cases send a BI event. A caller of querySettings
+ * can ask for the stored settings to be shown when the query fails; the error message then
+ * follows them as a notice. restoreFromCache reads stored JSON back through loadResponseFromSp,
+ * so the view can show settings before any network reply or after a failed one.
+ * isCachedResponseFromStorage tells which source filled cachedResponse. updateUnActiveBillDay
+ * edits cachedResponse in place, so it has an effect only after a load or a successful query has
+ * filled that field.
  */
 package com.huawei.wallet.business.huaweicard.function.repay.mvp.presenter;
 
@@ -35,11 +38,24 @@
      * it.
      */
     public RepaySettingQueryResponse cachedResponse;
+    /**
+     * Origin of cachedResponse. It is set together with that field, before the view is notified.
+     */
+    private boolean cachedResponseFromStorage;
 
     public RepaySettingQueryResponse getCachedResponse() {
         return cachedResponse;
     }
 
+    /**
+     * Returns true when the cached response was read from preferences, and false when it came from
+     * a successful query or when nothing is cached yet. The answer is already valid inside
+     * onSettingQueried, so a view can mark settings that may be out of date.
+     */
+    public boolean isCachedResponseFromStorage() {
+        return cachedResponseFromStorage;
+    }
+
     @Override
     public void onAttached() {
 
@@ -48,7 +64,8 @@
     /**
      * Returns true only when a stored response was parsed; the view is notified only if still
      * attached. Because loadResponseFromSp returns null when no view is attached, false covers
-     * both "nothing stored" and "no view", and the caller is left to query the server.
+     * both "nothing stored" and "no view". A caller that starts with the stored copy is then left
+     * to query the server, and one that comes here after a failed query to report the failure.
      */
     public boolean restoreFromCache(String bankId) {
         LogHuaweiCard.debug(TAG, "try to get response from sp... | bank: " + bankId, false);
@@ -63,12 +80,26 @@
         return true;
     }
 
+    /**
+     * Queries the server and reports every failure to the view as a failure, whether or not
+     * settings are stored for the bank.
+     */
     public void querySettings(String bankId) {
+        querySettings(bankId, false);
+    }
+
+    /**
+     * Queries the server. If the query fails and useStoredOnFailure is true, the view gets the
+     * settings stored for the bank through onSettingQueried and then the error message through
+     * onSettingQueryNotice. With nothing stored, it gets onSettingQueryFailed as usual.
+     */
+    public void querySettings(String bankId, boolean useStoredOnFailure) {
         RepaySettingQueryRequest repaySettingQueryRequest = new RepaySettingQueryRequest(bankId);
         // The lambda captures bankId, so the result handler can tag its BI event with the bank
-        // that was queried.
+        // that was queried. It captures useStoredOnFailure too, so overlapping queries each keep
+        // their own choice.
         RepaySettingModel.getInstance().repaySettingQuery(getContext(),
-                repaySettingQueryResponse -> onSettingQueryResult(bankId, repaySettingQueryResponse),
+                repaySettingQueryResponse -> onSettingQueryResult(bankId, repaySettingQueryResponse, useStoredOnFailure),
                 repaySettingQueryRequest);
     }
 
@@ -115,6 +146,7 @@
             return null;
         }
         this.cachedResponse = repaySettingQueryResponse;
+        this.cachedResponseFromStorage = true;
         return repaySettingQueryResponse;
     }
 
@@ -172,11 +204,20 @@
     }
 
     /**
+     * Handles a reply for which stored settings were not asked for, so every failure reaches the
+     * view as a failure.
+     */
+    public final void onSettingQueryResult(String bankId, RepaySettingQueryResponse repaySettingQueryResponse) {
+        onSettingQueryResult(bankId, repaySettingQueryResponse, false);
+    }
+
+    /**
      * A null response reports failure without any BI event. A non-null response caches and saves
      * on code 0, and otherwise reports its error message. Either way it then records time and
-     * sends one BI event with the raw code and the result "0" or "-1".
-     */
-    public final void onSettingQueryResult(String bankId, RepaySettingQueryResponse repaySettingQueryResponse) {
+     * sends one BI event with the raw code and the result "0" or "-1". useStoredOnFailure only
+     * changes what the view is told about a failure, never the BI event.
+     */
+    public final void onSettingQueryResult(String bankId, RepaySettingQueryResponse repaySettingQueryResponse, boolean useStoredOnFailure) {
         String result;
         if (isDetached() || getView() == null) {
             return;
@@ -185,22 +226,36 @@
             if (repaySettingQueryResponse.getReturnCode() == 0) {
                 result = "0";
                 this.cachedResponse = repaySettingQueryResponse;
+                this.cachedResponseFromStorage = false;
                 saveResponseToSp(repaySettingQueryResponse);
                 if (getView() != null) {
                     getView().onSettingQueried(repaySettingQueryResponse);
                 }
             } else {
                 result = "-1";
-                if (getView() != null) {
-                    getView().onSettingQueryFailed(repaySettingQueryResponse.getErrorCodeMsg(""));
-                }
+                reportQueryFailure(bankId, repaySettingQueryResponse.getErrorCodeMsg(""), useStoredOnFailure);
             }
             DevOpsTimeDelayUtil.getInstance().recordTime(System.currentTimeMillis());
             RepaymentReportManager.getInstance().sendBiCustom("HuaweiCard_006108", String.valueOf(repaySettingQueryResponse.getReturnCode()), repaySettingQueryResponse.getErrorCodeMsg(""), repaySettingQueryResponse.getErrorCode(), result, bankId);
             return;
         }
+        reportQueryFailure(bankId, "", useStoredOnFailure);
+    }
+
+    /**
+     * Shows the stored settings followed by the message as a notice, if they are wanted and
+     * present. In every other case the message is reported as a failure.
+     */
+    private void reportQueryFailure(String bankId, String errorMsg, boolean useStoredOnFailure) {
+        if (useStoredOnFailure && restoreFromCache(bankId)) {
+            // The view has just handled onSettingQueried and may have detached itself there.
+            if (getView() != null) {
+                getView().onSettingQueryNotice(errorMsg);
+            }
+            return;
+        }
         if (getView() != null) {
-            getView().onSettingQueryFailed("");
+            getView().onSettingQueryFailed(errorMsg);
         }
     }
 }
